The editorial photo pager always offers its previous and next controls whenever there is a page to move to. A screen that wants to show the photos plainly, leaving people to swipe, has no way to turn them off.

Please let a host hide these controls for a pager and bring them back later. They should stay on by default, so existing screens look the same. The choice should hold while the user pages and when another review is bound, and switching it on a bound pager should take effect at once, for the photo currently showing.

The two flags hasPrevious and hasNext come out of updateNavigationState, which looks only at a position and the adapter's page count. The first condition clears hasPrevious when the position is 0 or there is a single page, and the second clears hasNext when the position equals the count minus one. Nothing else has a say, so a host that wants bare photos cannot get them. The layout binding copies both flags from the view model, and they probably decide whether the arrows are drawn.

A host could write false into the two public fields itself, but that would not last. EditorialPageChangeListener calls updateNavigationState with the new position on a page selection, and setItem ends by calling it with the stored index. Either call would turn a flag back on as soon as the position allowed it. The choice therefore has to be known inside updateNavigationState, where both paths meet, and it has to live on the view model and not on the review, because it describes how the host presents the pager and should outlast a change of review.

I considered tying this to the existing enabled field, but the binding reads that as its swipeable value. A pager with swiping off is probably the one that needs arrows most, so merging the two would take away the only way to move. I prefer a separate boolean, navigationVisible, true from the start. It is private with a setter, setNavigationVisible, because a bare public field could be changed without the flags being recomputed, and the bound view would keep showing the old arrows until the next swipe.

In updateNavigationState I only put the new test in front of each of the two existing conditions. When navigation is hidden, both conditions hold and control goes into the branches that already clear a flag and notify 415 or 416 only if it was set. That keeps the property of announcing real changes only, and it needs no new property id, which matters because those numbers are fixed outside this class. When navigation is visible the new test is false and each condition reduces to what it is today.

Take three photos with position 1. Today neither condition holds, so hasPrevious and hasNext both end up true. With navigation hidden, the same call leaves both false, and it announces nothing if they were false already. If the host then shows navigation again while the review's index is 2, hasPrevious becomes true with one notification of 415, while hasNext stays false because 2 is the last position.

That second step depends on choosing the right position in the setter. currentPosition is tempting, but setItem copies it from the review when binding, and the page listener stores later selections with review.setIndex, not in that field. If the review was bound at 0 and the user has swiped to 2, recomputing from currentPosition would give a next arrow on the last photo and no previous one. So the setter uses the review's index. Before any item is bound there is no review, and then it only stores the choice; the updateNavigationState call at the end of setItem applies it later.

Calling the setter with the value it already holds returns early, since nothing can have changed. One existing oddity stays as it is: with zero pages and position 0, the last-page test compares 0 with -1, so hasNext is not cleared while navigation is visible. That is a separate question about empty reviews, and I do not want to alter default results here. The class comment and the method's own comment both describe the flags as following from position and count alone, so both need to mention the new choice.

A test should pin that a fresh view model gives the same flags as now for the first, middle and last of three photos. It should also hide navigation before binding, then bind and page, and expect both flags to stay false. The most valuable case binds at index 0, sets the review's index to 2, hides and then shows navigation, and expects previous without next. Counting notifications of 415 and 416 would confirm that repeating the same choice stays silent.

@@ -2,7 +2,8 @@
  * Recycler item view model for a pager of editorial review photos. setItem loads the review's
  * images into the photo adapter, collapses the item and moves to the index stored on the data;
  * updateNavigationState derives the previous/next flags from a position and the adapter's page
- * count. EditorialPageChangeListener calls updateNavigationState on each page selection and reads
+ * count, unless a host has hidden navigation with setNavigationVisible, which keeps both false.
+ * EditorialPageChangeListener calls updateNavigationState on each page selection and reads
  * the adapter, review and pageListener fields directly. Bound views learn of changes through
  * notifyPropertyChanged with numeric property ids.
  */
@@ -24,6 +25,11 @@
     public boolean hasPrevious;
     public boolean isExpanded = false;
     /**
+     * False for hosts that show the photos without previous/next controls. Changed only through
+     * setNavigationVisible, which recomputes the flags along with it.
+     */
+    private boolean navigationVisible = true;
+    /**
      * Read by EditorialPageChangeListener; only a PageSelectionListener implementation receives
      * page events.
      */
@@ -42,12 +48,13 @@
 
     /**
      * Flags are notified only when they actually change. With 3 pages, position=0 gives no previous and a
-     * next page, and position=2 gives the reverse. A single page clears both.
+     * next page, and position=2 gives the reverse. A single page clears both. While navigation is
+     * hidden, every position clears both.
      */
     public final void updateNavigationState(int position) {
         PhotoPagerAdapter photoPagerAdapter = this.adapter;
         if (photoPagerAdapter != null) {
-            if (position == 0 || photoPagerAdapter.getCount() == 1) {
+            if (!this.navigationVisible || position == 0 || photoPagerAdapter.getCount() == 1) {
                 if (this.hasPrevious) {
                     this.hasPrevious = false;
                     notifyPropertyChanged(415);
@@ -56,7 +63,7 @@
                 this.hasPrevious = true;
                 notifyPropertyChanged(415);
             }
-            if (position == this.adapter.getCount() - 1) {
+            if (!this.navigationVisible || position == this.adapter.getCount() - 1) {
                 if (this.hasNext) {
                     this.hasNext = false;
                     notifyPropertyChanged(416);
@@ -86,4 +93,21 @@
         notifyPropertyChanged(380);
         updateNavigationState(editorialImagesData.getIndex());
     }
+
+    /**
+     * Shows or hides the previous/next controls, which are shown by default. The choice belongs to
+     * this view model and is kept when another review is bound. With a review bound, the flags
+     * change at once; before that, the next setItem applies the choice.
+     */
+    public final void setNavigationVisible(boolean navigationVisible) {
+        if (this.navigationVisible == navigationVisible) {
+            return;
+        }
+        this.navigationVisible = navigationVisible;
+        EditorialImagesData editorialImagesData = this.review;
+        if (editorialImagesData != null) {
+            // The review's index follows swipes, while currentPosition stays where setItem put it.
+            updateNavigationState(editorialImagesData.getIndex());
+        }
+    }
 }
